The rules for which steps a program shows, and in what order, sit in the middle of the success handling in ProgramLoadObserver. The only way to exercise them is to deliver details to an observer with a view model and read the result back from its live data. That makes the conditional steps and the initial-assessment-in-progress rule hard to check. Make it possible to get the ordered steps from the program details alone, and have the observer publish exactly that result. The steps, their order and what the screen receives must stay the same.

When details arrive, the success branch does two jobs at once. It takes mutableProgramDetails from the view model and later sets a Pair on it, and in between it works out the whole step list inline. The second job needs nothing from the view model: every input to every step comes from a getter on the ProgramDetails value. The two are tied together only because they share one method body.

That matters because the step rules are the part most likely to go wrong. Three steps are conditional, three are unconditional, and a boolean computed halfway through goes into two of them. To check any of this today, a test has to construct the observer with a view model, call accept and unpack a Pair from live data. The comment above setValue says it must run on the main thread, so a plain unit test also has to arrange for that before it can ask which step comes third.

I want the list built by a static method that takes ProgramDetails and returns the steps, with accept calling it and publishing the result. Package-private visibility is enough, since a test in the same package can reach it and nothing outside needs it. I call it buildSteps. The view model field plays no part in it, and making it static shows that in the signature.

The in-progress rule deserves its own small method too. At present it starts as false, goes through a ternary that yields null for a missing assessment, and then fetches the assessment again for the mandatory-requirements test. It is correct, but it takes a three-line comment to explain why the second fetch is never dereferenced when null. Written as one conjunction that starts with a null check, it says the same thing directly. This one can stay private, because its result reaches the steps that buildSteps returns.

The two forms agree in every case. If the assessment is null, the present comparison sets null against IN_PROGRESS and fails, while the new one stops at the null check; both give false. If the assessment exists, both go on to test for IN_PROGRESS, then for no mandatory requirements, then for a program state of IN_PARTICIPATION, in that order. The one difference is that the assessment is read once into a local for this test. I take the getters to be plain property reads, so that should have no effect.

Take a health program in IN_PARTICIPATION with both assessment flags set, whose initial assessment is IN_PROGRESS without mandatory requirements. Today the inline code yields six items: registration, prescription, initial assessment, access event, final assessment and end, with true passed to the initial assessment and access event steps. Under the new code the helper returns true, buildSteps adds the same six in the same order, and those two steps again receive true. Now take a non-health program with no initial assessment and neither assessment flag set. Today it yields registration, access event and end, with false for the access event step; the new code gives the same three items and the same false.

One combination needs care: the in-progress rule does not consult getHasInitialAssessment. If that flag is false while an assessment object is present and meets the other conditions, the access event step is told true although no initial assessment step appears. That may never occur in real data, and whether it should is a question for whoever owns the details model. I keep the behaviour as it is, because this work is about making the rules reachable, and quietly changing one of them would defeat the purpose.

I considered moving the rules into a separate class. The file has one consumer of the list and the rules are short, so another type would add a place to look without giving a test anything more. I also considered passing the live data or the view model into the extracted method, but that would keep the very dependency I want to remove. Returning the list and leaving publication in accept is the smallest split that achieves the goal.

Callers should notice nothing. The fragment subscribes with ProgramLoadObserver(viewModel, 0) for details and ProgramLoadObserver(viewModel, 1) for errors, and the constructor and accept keep their signatures. The value set on the live data is still a Pair of the details and an ArrayList. Its declared type becomes List<Object> in place of a raw ArrayList, which needs one more import. I use Object as the element type because the step classes probably share a narrower type, but that would have to be checked first.

The comments have to move with the code. The example of six and three steps, and the note on ordering, belong with the method that builds the list, and the explanation of the in-progress flag belongs with its helper. The null remark becomes shorter, since the check is now explicit. The header should also say where the list comes from, so a reader looking for the step rules knows to skip accept.

A test should pin the exact sequence of step types for the six-step and three-step programs, and for each optional flag set on its own. It should then cover the in-progress value by breaking one condition at a time: a null assessment, another assessment status, mandatory requirements present, and another program state. Each of those should give false to the access event step, and the full combination should give true. One further case should hold the missing-flag combination described above, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * ProgramDetails, and any other kind treats it as a Throwable. On success it builds an ordered
  * list of step items and publishes the details together with that list as one Pair to
  * mutableProgramDetails. On error it logs the throwable and publishes it to mutableErrorEvent.
- * Both paths end by calling resetState on the view model.
+ * Both paths end by calling resetState on the view model. The step list itself comes from
+ * buildSteps, which needs only the details and can be checked without a view model.
  */
 package com.cyravex.program.ui.detail;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,30 @@
         this.viewModel = viewModel;
     }
 
+    // Lists the steps of a program from its details alone, without touching the view model. For
+    // example, a health program with both assessments yields six steps, while a non-health program
+    // without assessments yields three: registration, access event and end.
+    static List<Object> buildSteps(ProgramDetails details) {
+        boolean assessmentInProgress = isInitialAssessmentInProgress(details);
+        List<Object> stepList = new ArrayList<>();
+        // Registration is always first and the end step is always last; prescription, the initial
+        // assessment and the final assessment are added only when their flags are set, keeping the
+        // order registration, prescription, initial, access event, final, end.
+        stepList.add(new RegistrationStep(details.getRegisterDate(), details.getState()));
+        if (details.getHealth()) {
+            stepList.add(new PrescriptionStep(details.getPrescription(), details.getState()));
+        }
+        if (details.getHasInitialAssessment()) {
+            stepList.add(new InitialAssessmentStep(details.getInitialAssessment(), details.getState(), assessmentInProgress));
+        }
+        stepList.add(new AccessEventStep(details.getSessionTickets(), details.getPause(), details.getState(), assessmentInProgress));
+        if (details.getHasFinalAssessment()) {
+            stepList.add(new FinalAssessmentStep(details.getFinalAssessment(), details.getState()));
+        }
+        stepList.add(new EndProgramStep(details.getEndDate(), details.getState()));
+        return stepList;
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -50,36 +76,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Timber.d(it.toString());
                 MutableLiveData detailsLiveData = viewModel.mutableProgramDetails;
-                // For example, a health program with both assessments yields six steps, while a
-                // non-health program without assessments yields three: registration, access event
-                // and end.
-                ArrayList stepList = new ArrayList<>();
-                // Registration is always first and the end step is always last; prescription, the
-                // initial assessment and the final assessment are added only when their flags are
-                // set, keeping the order registration, prescription, initial, access event, final,
-                // end.
-                stepList.add(new RegistrationStep(it.getRegisterDate(), it.getState()));
-                if (it.getHealth()) {
-                    stepList.add(new PrescriptionStep(it.getPrescription(), it.getState()));
-                }
-                boolean assessmentInProgress = false;
-                ProgramAssessment initialAssessment = it.getInitialAssessment();
-                // The flag is true only when the initial assessment exists, is IN_PROGRESS, has no
-                // mandatory requirements and the program is IN_PARTICIPATION; a null assessment
-                // compares as null, fails the first test and so is never dereferenced.
-                if ((initialAssessment != null ? initialAssessment.getState() : null) == AssessmentStatus.IN_PROGRESS
-                        && !it.getInitialAssessment().getHasMandatoryRequirements()
-                        && it.getState() == ProgramState.IN_PARTICIPATION) {
-                    assessmentInProgress = true;
-                }
-                if (it.getHasInitialAssessment()) {
-                    stepList.add(new InitialAssessmentStep(it.getInitialAssessment(), it.getState(), assessmentInProgress));
-                }
-                stepList.add(new AccessEventStep(it.getSessionTickets(), it.getPause(), it.getState(), assessmentInProgress));
-                if (it.getHasFinalAssessment()) {
-                    stepList.add(new FinalAssessmentStep(it.getFinalAssessment(), it.getState()));
-                }
-                stepList.add(new EndProgramStep(it.getEndDate(), it.getState()));
+                List<Object> stepList = buildSteps(it);
                 // LiveData.setValue must be called on the main thread, so this consumer has to run
                 // after an observeOn to the main thread.
                 detailsLiveData.setValue(new Pair(it, stepList));
@@ -98,4 +95,14 @@
             }
         }
     }
+
+    // True only when the initial assessment exists, is IN_PROGRESS, has no mandatory requirements
+    // and the program is IN_PARTICIPATION.
+    private static boolean isInitialAssessmentInProgress(ProgramDetails details) {
+        ProgramAssessment initialAssessment = details.getInitialAssessment();
+        return initialAssessment != null
+                && initialAssessment.getState() == AssessmentStatus.IN_PROGRESS
+                && !initialAssessment.getHasMandatoryRequirements()
+                && details.getState() == ProgramState.IN_PARTICIPATION;
+    }
 }
